Restoring several IVR scripts from one backup folder is tedious. Each time the user asks for a restore, the file chooser starts in its default folder, even if an archive was picked somewhere else a minute ago, so the same path has to be walked for every script. After a restore has been started from an archive, the chooser should open in that archive's folder for the rest of the session, whichever script is restored next. It should still propose the script's own archive name, and the first restore should behave as it does today.

`getFile` builds a fresh chooser on every call and gives it a title and a proposed file, nothing more. The proposed file is `new File(scriptName + "." + BACKUP_EXTENSION)`, a bare name with no folder. The chooser therefore has no hint about where the user's archives live and falls back to its default place. Once the file is approved, `getSelectedFile` is returned to `restore`, used for that one restore, and its location is then forgotten.

That is fine for a single restore and poor for a series. Backups of several scripts tend to sit side by side in one folder, probably outside the default one, so the folder used last is the best available guess for the next. The information is already in hand when a restore starts; it only has to be kept and offered again.

Where to keep it matters. The controller takes the script name in its constructor, and the dialog controller factory returns a new `IvrRestoreController` for each name it is given. An instance field would therefore be lost exactly in the case I care about, moving from one script to another. A static field, `lastFolder`, survives that and needs no change to the constructor or to the factory. I could write the folder to user preferences so that it outlives the program, but that introduces stored state for a convenience, and the need here is a run of restores in one sitting.

To pass the folder on, I keep using `setSelectedFile` and give it a file that includes the folder. The chooser is probably a `JFileChooser` underneath, and that class moves to the parent folder when the selected file is absolute. This keeps the proposed name and the starting folder in one call, and it relies on no chooser method that `getFile` does not already use. The one thing to confirm by hand is that the chooser class does not override this behaviour.

Take script `Main` first, with nothing remembered. Under both the present and the new lines the proposal is the plain `Main.zip`, so the first chooser opens as before. Say the user picks `/backups/june/Main.zip` and then restores script `Sales`. Today the proposal is `Sales.zip` with no folder, and the user walks to `/backups/june` again. With the new lines the proposal is `/backups/june/Sales.zip`, so the chooser should open there with the name filled in, whether or not such a file exists.

The moment of remembering is a choice too. I do it in `restore` just before the progress model is built, after the early returns for a cancelled chooser and for a missing file. A cancelled dialog then leaves the previous folder alone, and a mistyped path does not replace a good one. If the restore itself fails later, the folder is still kept, which I think is right: the user is likely to try again with a neighbouring archive.

A remembered folder can vanish during a session, for instance when a removable drive is unplugged or a share is disconnected. `getProposedFile` therefore checks `isDirectory` before using it and otherwise returns the bare name, which is today's behaviour. I do not clear the field in that case, since the drive may come back and the check runs each time anyway. When storing, I go through `getAbsoluteFile` so that a relative selection still yields a real parent, and I skip the assignment if there is no parent at all.

The field is not synchronized. `restore` opens dialogs, so it is presumably called on the event dispatch thread, and both the read and the write happen within that call. A comment on the field says why it is static, because that is the part a later reader might be tempted to tidy into an instance field. The comment at the top of the file also needs a sentence on where the chooser opens, and the remark about the `Main.zip` proposal moves along with the code it explains.

A test should pin down the proposal rather than the dialog: the bare name when nothing is remembered, the remembered folder joined with the second script's name after a restore of the first, and the bare name again once that folder has been deleted. It should also check that a cancelled chooser and a missing file leave the remembered folder as it was. Since the field is static, such tests have to reset it between cases.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a backup archive, then starts a restore of the named IVR script from it.
+ * The chooser opens in the folder of the last archive a restore was started from in this session,
+ * whichever script that was, or in its default folder if there is none.
  * restore asks for the file, stops silently if the chooser is not approved, and warns if the file
  * does not exist. Otherwise it builds one progress model shared by a RestoreTask and an
  * IvrRestoreProgressDialog. It shows the dialog and only then starts the task, so status changes
@@ -25,6 +27,13 @@
     private static final Logger LOG = new Logger(IvrRestoreController.class);
 
     private static final String BACKUP_EXTENSION = "zip";
+
+    /**
+     * The folder of the last archive a restore was started from, or null before the first one.
+     * It is static because each script gets a controller of its own, and the folder is meant to
+     * carry over from one script to the next.
+     */
+    private static File lastFolder;
 
     private final JFrame parent;
     private final IvrRestoreHandler handler;
@@ -52,6 +61,9 @@
             return;
         }
 
+        // Only an archive that is really used counts, not a cancelled or mistyped choice.
+        rememberFolder(file);
+
         final IvrRestoreProgressModel model = new IvrRestoreProgressModel(listener);
         RestoreTask task = new RestoreTask(scriptName, file, model, handler);
 
@@ -64,12 +76,32 @@
     private File getFile() {
         Five9FileChooser dialog = new Five9FileChooser();
         dialog.setDialogTitle(Strings.ACTION_RESTORE);
-        // Proposes "<scriptName>.zip" as the file name, e.g. "Main.zip" for script Main.
-        dialog.setSelectedFile(new File(scriptName + "." + BACKUP_EXTENSION));
+        dialog.setSelectedFile(getProposedFile());
         int result = dialog.showDialog(parent, Strings.ACTION_RESTORE);
         if (result == Five9FileChooser.APPROVE_OPTION) {
             return dialog.getSelectedFile();
         }
         return null;
     }
+
+    /**
+     * Returns the file the chooser starts with. It lies in the last used folder if that is known
+     * and still there. Otherwise it is a plain name, which leaves the chooser in its default folder.
+     */
+    private File getProposedFile() {
+        // Proposes "<scriptName>.zip" as the file name, e.g. "Main.zip" for script Main.
+        String fileName = scriptName + "." + BACKUP_EXTENSION;
+        // The folder may be gone by now, e.g. on an unplugged drive.
+        if (lastFolder != null && lastFolder.isDirectory()) {
+            return new File(lastFolder, fileName);
+        }
+        return new File(fileName);
+    }
+
+    private static void rememberFolder(File archive) {
+        File folder = archive.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            lastFolder = folder;
+        }
+    }
 }
